The doctor search form needs three lists before it is usable: cities, degrees and specializations. Today each list has to be asked for separately. A caller that asks for them one after another waits for the three round trips added together, and it must collect the three outcomes itself.

We want a single request to the remote source that loads all three lists at the same time and returns one outcome per list, so a problem with one list does not hide the other two. The existing ways to fetch a single list must keep working exactly as they do now.

The list side of this class consists of three getters that share one pattern. `getCityList` hands its private request function to `safeApiCall` with the message "Error Get City in", and the comment above it says that the degree and specialization getters differ only in the service method and the error message. The specialization request shows the other half of the pattern: it calls the service with `headers`, suspends on `await()`, and turns the response into a `Result` through `biforcateResponse`. Each getter therefore suspends its caller until its own response has arrived.

That is fine for one list, but the search form needs all of them. `SearchDoctorViewModel` already calls all three getters, each with its own `when` over the result. If such calls are made in sequence within one coroutine, the second request does not start until the first has finished. Nothing about the data requires that order, because the only argument in the city and specialization requests is the same `headers` map, and no list is an input to another.

The remedy is a suspend function, `getFilterLists`, that starts each getter in its own `async` inside a `coroutineScope` and then awaits the three. I build it on the public getters and not on the private request functions, because the getters carry the `safeApiCall` wrapping and the error messages. Wrapping the whole group in one `safeApiCall` would be shorter, but it would leave one message and one result for three requests, and a bad degree response would cost the user the city list as well.

For the return type I want a small data class, `SearchDoctorFilterLists`, with the fields `cities`, `degrees` and `specializations`, each a `Result<*>`. A `Map` or a `List` of results would make callers look up a key or remember a position, and `Result<*>` gives the compiler no help in telling one list from another. Named fields make a mix-up much easier to spot. I keep `Result<*>` as the field type because that is what the getters return, so an existing `when` branch can be applied to a field unchanged.

To see the difference, take a city response that needs 300 ms, a degree response that needs 200 ms and a specialization response that needs 500 ms. Calling the three getters in sequence takes about 1000 ms before the last list is there. With `getFilterLists` all three requests are under way together and the combined value is ready after about 500 ms, which is the slowest of the three. These are illustrative figures, and a server that handles the requests one at a time would narrow the gap.

Now take a failing case, where the degree request fails and the other two succeed. A caller of the single getters gets whatever `safeApiCall` produces for the degree call and has to keep it next to the other two results by hand. With the new function that same value ends up in `degrees`, while `cities` and `specializations` hold their own results. A caller that wants to retry only the degrees can still call `getDegreeList` directly, so I see no need for a parameter that selects lists.

This separation relies on `safeApiCall` turning exceptions into a `Result`, which its error message parameter suggests but which still has to be checked. If an exception did escape from one getter, `coroutineScope` would cancel the other two and rethrow it. I accept that, because a single getter would throw to its caller in the same situation. Structured concurrency also means that the function does not return while one of its child coroutines is still running, so no work is left behind in a scope that nobody owns.

The getters now run in overlapping coroutines, so shared state deserves a look. The only things they share are the service and the `headers` map, which is passed to the service and probably only read there. The comment above the getters should tell the next maintainer that they may overlap and must not depend on one another. The comment at the top of the file also needs mending, because it says that every public suspend method passes a private request function to `safeApiCall`, and the new function does not.

A test should use a fake service whose three deferred responses are completed by hand. It should check that all three service methods have been called before any response is completed, which pins down the concurrency without measuring time. It should then complete the responses in a different order from the one they were started in and check that each result lands in its own field. A last case should fail one response and confirm that the other two fields still hold their lists.

@@ -1,9 +1,10 @@
 /*
  * Fetches doctor search results and the city, degree and specialization lists from
- * MHealthApiService. Each public suspend method passes its private request function to safeApiCall
- * along with an error message. The private function calls the service with the injected headers
- * map, awaits the deferred response and turns it into a Result through biforcateResponse. Every
- * call sends the same headers map.
+ * MHealthApiService. Each public method that makes a single request passes its private request
+ * function to safeApiCall along with an error message. The private function calls the service with
+ * the injected headers map, awaits the deferred response and turns it into a Result through
+ * biforcateResponse. getFilterLists has no request of its own: it runs the three list getters at
+ * the same time and returns their results together. Every call sends the same headers map.
  */
 package com.lorririo.mhealth.data.home
 
@@ -16,6 +17,8 @@
 import com.lorririo.mhealth.util.safeApiCall
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class SearchDoctorRemoteSource @Inject constructor
     (private val service: MHealthApiService,
@@ -48,7 +51,9 @@
     }
 
     // The city, degree and specialization getters all use one pattern and differ only in the
-    // service method and the error message.
+    // service method and the error message. Each can be called alone, for example to retry one
+    // list. getFilterLists runs them in overlapping coroutines, so they must not depend on one
+    // another or on the order in which they finish.
     suspend fun getCityList(): Result<*> = safeApiCall(
         call = { requestGetCityList() },
         errorMessage = "Error Get City in"
@@ -78,4 +83,28 @@
         val response = service.getSpecializeList(headers).await()
         return biforcateResponse(response)
     }
+
+    // Loads the three lists that the search form needs. The requests run at the same time, so the
+    // wait is about as long as the slowest request and not the sum of all three. Each getter keeps
+    // its own safeApiCall and error message, so every list reports its own outcome.
+    suspend fun getFilterLists(): SearchDoctorFilterLists = coroutineScope {
+        val cities = async { getCityList() }
+        val degrees = async { getDegreeList() }
+        val specializations = async { getSpecializeList() }
+
+        SearchDoctorFilterLists(
+            cities = cities.await(),
+            degrees = degrees.await(),
+            specializations = specializations.await()
+        )
+    }
 }
+
+// The outcome of getFilterLists. Each field holds exactly what the matching single getter returns,
+// so one field can hold an error while the other two hold their lists. Callers have to check the
+// three fields separately.
+data class SearchDoctorFilterLists(
+    val cities: Result<*>,
+    val degrees: Result<*>,
+    val specializations: Result<*>
+)
